The talk-days list reports row positions two different ways. A tap on the time label sends the position the row had when it was last bound. A change of the checkbox sends the position at the moment of the tap. After rows shift without a full rebind, the same row can report two different days. While a row is being removed or rebound, the checkbox can report a position of -1. Every bind also builds fresh listener objects. Both controls should report the row's current position, and neither should fire when the row has no valid position.

Today `onBindViewHolder` does the listener wiring on every bind. It calls `addClickListener(holder.tvTalkTime, holder.getAdapterPosition())`. That helper creates a new `View.OnClickListener` and captures the position as a final int. The same bind detaches the checkbox listener, calls `setChecked`, and then attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. That one reads `holder.getAdapterPosition()` only when it fires. So one row carries two listeners with two different ideas of where it is. The comments in the method say so plainly: one says the position is captured at bind time, the other says it is read at click time.

The mismatch shows up whenever a row's position changes and the row is not bound again. The adapter extends `RecyclerView.Adapter`, so `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are public and anyone holding the adapter can call them. RecyclerView then shifts the existing holders instead of rebinding them. Take seven days where the row bound at position 1 ends up at position 2 after an insert at 0. Tapping its time label today reports `onItemClick(view, 1)`, which is the wrong day. Toggling its checkbox reports `onItemCheckActiveClick(2, ...)`. The fragment probably uses these positions to index its own list, so the label tap would open the editor for the neighbouring day.

The click-time lookup has its own gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also right after `notifyDataSetChanged` until the next layout. `setEnabled` and `updateData` both call `notifyDataSetChanged`. If the checkbox fires in that window, today's listener passes -1 straight through to `onItemCheckActiveClick`. A caller that indexes a list with it would fail. The time label never sees -1, but only because it uses the older bind-time value, which is worse.

There is also needless churn. Two listener objects are allocated per bind, and `setEnabled` rebinds every row each time edit mode is toggled. A listener only needs to know which holder it belongs to. It can ask that holder for its position when it fires. That makes it a per-holder object, not a per-bind one.

So I am moving the wiring into `onCreateViewHolder`, which runs once per holder. There I make the holder final and set a click listener on `tvTalkTime` that calls a small private dispatch method with `holder.getAdapterPosition()`. I also create one checked-change listener that does the same for the active flag. Both dispatch methods check that `itemClickListener` is set, as the current code does. They also drop the call when the position is `NO_POSITION`. Having both controls go through the same kind of helper makes the two reports consistent.

I considered making `ViewHolder` an inner (non-static) class so it could reach `itemClickListener` directly. That would change a public nested type's nature for no gain, so the adapter keeps owning the listener logic. I also considered having the checkbox listener compare `isChecked` with the item's stored `isActive()` and stay quiet when they match. That would drop the detach/reattach dance. However, it depends on the fragment writing the new state back into the model, which I have not confirmed. It would also silently change which toggles get reported. Detaching around `setChecked` stays, because restoring a recycled row's value must not look like a user change for the previous item.

Detaching and reattaching needs the same listener instance on every bind. The `ViewHolder` therefore gets a field holding its checked-change listener. `onCreateViewHolder` fills it and attaches it once. `onBindViewHolder` sets the listener to null, calls `setChecked(talkDateTime.isActive())`, and sets the stored listener back. The outer class can read and write a private field of its own nested class, so the field stays private like the view fields beside it.

With the listeners gone from the bind, `addClickListener` has no remaining caller. It is private, so removing it is safe. I am also changing the item lookup at the top of the bind from `holder.getAdapterPosition()` to the `position` parameter. During a bind the parameter is the authoritative index. The holder's adapter position can lag behind or be `NO_POSITION` at that point, and `getItemAtPosition(-1)` would throw from the list's `get`.

The comments need fixing. The class header says taps reach the listener "by position"; it should say the position the row holds when tapped. The bind-time comment about capturing the position goes away with the code it described. The comment on the setChecked dance now refers to the holder's own listener. The interface doc gets a sentence saying that positions are current and that taps on rows without a position are not reported. One difference a caller can notice is that `onItemCheckActiveClick` can no longer receive -1. A time-label tap on a shifted row now reports the row's current index instead of the stale one. `onItemClick` still receives the tapped time label as its view, because the listener is set on `tvTalkTime` and forwards the view it is given.

Everything that arrives through the adapter's public surface is unchanged. The fragment still constructs the adapter with a context and a list. It still calls `setOnItemClickListener(this)`, `updateData` and `setEnabled(edit)`. It still implements the same two interface methods with the same signatures. `setEnabled` still rebinds all rows, and the bind still sets the enabled state on the time label and the checkbox. A listener set after the holders exist still works, because the dispatch helpers read the `itemClickListener` field when a tap happens, not when a holder is created.

A test should pin down a few things. Binding a holder at position 1 and then calling `notifyItemInserted(0)` after inserting into the backing list should make both controls report 2. Toggling the checkbox while the holder has `NO_POSITION` should invoke nothing. Binding a recycled holder whose checkbox was checked to an inactive item should not call `onItemCheckActiveClick`. Rebinding through `setEnabled(true)` should leave exactly one listener per control, so a single tap produces exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows talk days in a RecyclerView. Each row has the weekday, either its time range or a
  * not-available label, and an active checkbox. Taps on the time and checkbox changes reach an
- * OnItemClickListener by position. setEnabled and updateData both rebind every row.
+ * OnItemClickListener with the position the row holds when it is tapped. setEnabled and updateData
+ * both rebind every row.
  */
 package com.aldano.yatedigo.ui.profile;
 
@@ -39,12 +40,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(context).inflate(R.layout.item_talk_date_time, parent, false);
-        return new ViewHolder(contactView);
+        final ViewHolder holder = new ViewHolder(contactView);
+
+        // Listeners are wired once per holder and look up the row's position when they fire, so the
+        // time label and the checkbox always report the same, current position.
+        holder.tvTalkTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        holder.activeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckActiveClick(holder.getAdapterPosition(), isChecked);
+            }
+        };
+        holder.checkTalkDayActive.setOnCheckedChangeListener(holder.activeChangeListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TalkDateTime talkDateTime = getItemAtPosition(holder.getAdapterPosition());
+        final TalkDateTime talkDateTime = getItemAtPosition(position);
 
         holder.tvTalkWeekDayName.setText(talkDateTime.getDayOfWeekNameResId());
         // Inactive days show the not-available label even when times are stored.
@@ -54,34 +72,24 @@
         holder.tvTalkTime.setEnabled(enabled);
         holder.checkTalkDayActive.setEnabled(enabled);
 
-        // Position is captured at bind time. Every bind replaces the listener, so recycled rows do
-        // not keep a stale one.
-        addClickListener(holder.tvTalkTime, holder.getAdapterPosition());
-
-        // The old listener is detached before setChecked. Otherwise restoring a recycled row's
-        // value would report a change for the previous item.
+        // The holder's listener is detached before setChecked. Otherwise restoring a recycled
+        // row's value would report a change for the previous item.
         holder.checkTalkDayActive.setOnCheckedChangeListener(null);
         holder.checkTalkDayActive.setChecked(talkDateTime.isActive());
-        holder.checkTalkDayActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (itemClickListener != null) {
-                    // Position is read at click time, so it follows moves made since binding.
-                    itemClickListener.onItemCheckActiveClick(holder.getAdapterPosition(), isChecked);
-                }
-            }
-        });
+        holder.checkTalkDayActive.setOnCheckedChangeListener(holder.activeChangeListener);
     }
 
-    private void addClickListener(final View v, final int adapterPosition) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, adapterPosition);
-                }
-            }
-        });
+    private void dispatchItemClick(View view, int adapterPosition) {
+        // NO_POSITION means the row is being removed or rebound, so there is no item to report.
+        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, adapterPosition);
+        }
+    }
+
+    private void dispatchCheckActiveClick(int adapterPosition, boolean isChecked) {
+        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemCheckActiveClick(adapterPosition, isChecked);
+        }
     }
 
     @Override
@@ -114,6 +122,7 @@
         private TextView tvTalkWeekDayName;
         private TextView tvTalkTime;
         private CheckBox checkTalkDayActive;
+        private CompoundButton.OnCheckedChangeListener activeChangeListener;
         public View rootView;
 
 
@@ -128,6 +137,7 @@
 
     /**
      * Receives list positions. The view passed to onItemClick is the tapped time label.
+     * Positions are the row's current ones; taps on rows without a position are not reported.
      */
     public interface OnItemClickListener {
 
